The per-mail processing result only remembers the latest outcome and the moment processing began. Once an outcome is overwritten, the earlier one is gone. Nothing records when processing ended, so every caller that wants a duration has to take its own end time, and the numbers can disagree. The result should keep an ordered history of outcome changes, each stamped with its time since processing started. It should also allow the end of processing to be marked once, so that the elapsed time stays stable for audit events, reports and webhooks built from the same result.

The class is a small state holder for one inbound mail. It holds an outcome, a runtime config, a delete flag, a report, a webhook bean and an audit event, plus a `started` timestamp taken from `System.currentTimeMillis()` when the object is built. `setOutcome` assigns the field and nothing else. `getStarted` returns the construction time. There is no notion of an end.

That leaves two gaps, and both belong to this class's own job of describing what happened to one mail. The first is that the outcome is a single slot. The group runner sets it from the filter result, the handler later checks whether it equals `CAN_HANDLE`, and any later reassignment silently replaces the earlier value. If processing moves through several outcomes, only the last one is left to explain it. The second is timing. The runner reads `getStarted()`, probably to work out a duration for the audit event. Each consumer that does this takes its own "now", so the audit event, the report and a webhook can each carry a slightly different elapsed figure for the same mail.

I want the result to own both facts. For outcomes, each real change should be appended to an ordered list. Each entry holds the previous outcome, the new outcome, and the offset in milliseconds from `started`. I store an offset rather than a wall-clock time because `started` is already the reference point everyone uses, and offsets read directly as "40 ms in, it became CAN_HANDLE". Keeping the previous value in the entry means a reader does not have to pair up neighbouring entries to see a transition.

For the end of processing, I add a `finished` field that is zero until the end is marked. Marking should take effect only once, so the elapsed value stops moving. If several places call it, for example a normal path and a clean-up path, the first time wins and later calls return the same elapsed figure. An elapsed getter returns finish minus start once finished, and now minus start while still running. Code that reads it early still gets a sensible figure.

An alternative the code suggests is to give `updateWebhookBean()`, which currently does nothing, the job of copying timings into the webhook bean. I leave that method alone. I do not know which setters the bean offers, and pushing state into it here would couple this holder to the webhook format. Exposing the history and the timing lets the webhook manager, which already reads `getWebhookBean()` and `getConfig()` from the result, decide what to copy.

Another option is to keep the history as a list of bare outcomes. That loses the timing, which is half the point. A map keyed by outcome would also fail, because it cannot represent an outcome being left and later re-entered. A small immutable nested value class with three fields is the least surprising shape. The list is handed out wrapped with `Collections.unmodifiableList`, so callers cannot rewrite the record. New entries reach the history only through `setOutcome`.

On recording rules: a change is recorded only when the new outcome differs from the current one, compared with `!=`, which is correct for an enum and handles null on either side. Setting the same outcome twice adds nothing. The first non-null assignment produces an entry from null to that outcome. Setting the outcome back to null after a value is still a change and is recorded, since it really happened. The assignment itself is unchanged, so `getOutcome()` returns exactly what it returns today, and the handler's comparison against `CAN_HANDLE` behaves as before.

Here is an example. The result is created at time T. The runner sets `CAN_HANDLE` at T+40. Today that simply overwrites null, and nothing else is kept. With the new lines, the history holds one entry: from null, to `CAN_HANDLE`, offset 40. If the same outcome is set again at T+90, today nothing observable happens, and the history still holds one entry. If the end is marked at T+250, the call returns 250. A second mark at T+300 still returns 250, and the elapsed getter keeps answering 250 from then on. Before any mark, at T+120, the elapsed getter returns 120.

Edge cases: `finished` uses zero as its "not yet" sentinel. That is safe because `System.currentTimeMillis()` never returns zero in practice, and the getter for the finish time documents zero as "not finished". The history list is created eagerly and is final, so it is never null and needs no lazy setup. Nothing here is shared between threads beyond what the class already implies, since one result belongs to one mail. I do not add synchronisation, and the existing setters have none either.

Other things must stay put. The `started` field and its comment remain accurate, because the offsets and the elapsed time are measured from creation. The class comment currently lists what starts non-null and what stays null. It needs a sentence about the history and the finish mark so it does not mislead. The constructor callers, the handler and the test helper that do `new ProfileProcessingResult()`, are unaffected. No existing method changes its signature or its return value. The java.util imports for the list are new and go with the other imports.

For wiring, the runner probably wants to mark the end where it currently reads `getStarted()` to fill the audit event. It would then use the returned elapsed value instead of its own subtraction. That belongs in the runner, not here, and it can follow without affecting this class.

A test should pin down the following. A fresh result has an empty history, is not finished, and reports a zero finish time. One outcome change yields one entry with a null "from", the right "to", and a non-negative offset. Repeating the same outcome adds no entry. Changing to a different outcome adds a second entry whose "from" is the first outcome. Marking finished twice returns the same value both times and leaves the finish time unchanged. The returned history cannot be modified.

@@ -6,9 +6,15 @@
 import com.rentavan.jira.emh.rest.ui.model.InboundMailProcessingWebhookBean;
 import com.rentavan.jira.emh.ui.ao.JEMHAuditEventEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Per-mail processing state. The report and the webhook bean start non-null. The outcome, config
- * and audit event stay null until set.
+ * and audit event stay null until set. Every change of outcome is kept in order, stamped with the
+ * time since {@link #getStarted()}, and the end of processing can be marked once with
+ * {@link #markFinished()}; until then the finish time is zero.
  */
 public class ProfileProcessingResult {
 
@@ -19,6 +25,14 @@
 	 * Set when the object is constructed, so any elapsed time measured from it starts at creation.
 	 */
 	private final long started = System.currentTimeMillis();
+	/**
+	 * Set once by {@link #markFinished()}, zero while processing is still under way.
+	 */
+	private long finished = 0L;
+	/**
+	 * Every change of outcome, oldest first.
+	 */
+	private final List<OutcomeChange> outcomeHistory = new ArrayList<OutcomeChange>();
 	private boolean doDelete = false;
 	private InboundMailProcessingReport report = new InboundMailProcessingReport();
 	
@@ -40,10 +54,21 @@
 	}
 	
 	/**
+	 * Sets the outcome and, if it differs from the current one, records the change in the outcome history.
 	 * @param outcome the outcome to set
 	 */
 	public void setOutcome(ProcessingOutcome outcome) {
+		if (outcome != this.outcome) {
+			outcomeHistory.add(new OutcomeChange(this.outcome, outcome, System.currentTimeMillis() - started));
+		}
 		this.outcome = outcome;
+	}
+
+	/**
+	 * @return every change of outcome so far, oldest first, as a read-only list
+	 */
+	public List<OutcomeChange> getOutcomeHistory() {
+		return Collections.unmodifiableList(outcomeHistory);
 	}
 	
 	/**
@@ -97,6 +122,32 @@
 	}
 
 	/**
+	 * Marks the end of processing. Only the first call takes effect, later calls keep the first time.
+	 * @return the elapsed processing time in milliseconds
+	 */
+	public long markFinished() {
+		if (finished == 0L) {
+			finished = System.currentTimeMillis();
+		}
+		return finished - started;
+	}
+
+	/**
+	 * @return the time processing was marked finished, or zero if it has not been
+	 */
+	public long getFinished() {
+		return finished;
+	}
+
+	/**
+	 * @return milliseconds from start to finish, or from start to now while still processing
+	 */
+	public long getElapsed() {
+		final long end = finished != 0L ? finished : System.currentTimeMillis();
+		return end - started;
+	}
+
+	/**
 	 * @return the web hook bean
 	 */
 	public InboundMailProcessingWebhookBean getWebhookBean() {
@@ -118,5 +169,41 @@
 	public JEMHAuditEventEntity getAuditEvent() {
 		return auditEvent;
 	}
+
+	/**
+	 * One change of outcome, with the milliseconds since the start of processing at which it happened.
+	 */
+	public static final class OutcomeChange {
+		private final ProcessingOutcome from;
+		private final ProcessingOutcome to;
+		private final long offset;
+
+		OutcomeChange(ProcessingOutcome from, ProcessingOutcome to, long offset) {
+			this.from = from;
+			this.to = to;
+			this.offset = offset;
+		}
+
+		/**
+		 * @return the outcome before the change, may be null
+		 */
+		public ProcessingOutcome getFrom() {
+			return from;
+		}
+
+		/**
+		 * @return the outcome after the change, may be null
+		 */
+		public ProcessingOutcome getTo() {
+			return to;
+		}
+
+		/**
+		 * @return milliseconds since the start of processing
+		 */
+		public long getOffset() {
+			return offset;
+		}
+	}
 	
 }
